Every place that stores or loads a picture for a task (功课) builds the file name itself from the task ID, the template ID and a sort number. For example, one fragment concatenates them with underscores and a ".png" suffix. The entity that owns those IDs and the image list offers no way to get that name, or to ask how many images it holds. Each caller must repeat the convention and the null check on the list. The entity should provide the picture file name and location for a given sort number, plus its image count, with results identical to today's convention.

DateBean is a greenDAO entity for a task. It holds dateID, modeID and a list of ImgBean converted to a string column. The rest of the program treats dateID and modeID as the key for picture files. One fragment builds a File under the app's files directory named mDateBeanChose.getDateID() + "_" + mDateBeanChose.getModeID() + "_" + sortNum + ".png". The same fragment reads and writes the image list directly with getImgList and setImgList. The entity carries exactly the data that decides the file name, but the convention lives only in calling code. Any new screen that touches images has to copy the string building and hope it matches.

I want the entity to own that convention. It should answer three questions: the picture file name for a given sort number, the File for that name inside a directory the caller picks, and how many images the task has. None of these need new stored data. They are derived from fields that already exist.

That matters because this is a greenDAO entity. Adding a persisted field would change the table and the generated DateBeanDao, which binds columns by position (isDone is bound at index 7, for instance). Saved databases rely on that layout, so the stored format must not move. Plain instance methods are safe. greenDAO builds columns from fields only, and it rewrites only members marked @Generated. New methods without that annotation survive regeneration and add no column. I also add no static constant, so no field ever appears that the generator might pick up.

I considered storing the directory in the entity or calling MyApp.getContext() from it. That would tie a data class to the Android context. So the File variant takes the directory as a parameter, and the caller keeps passing getFilesDir(). The pure name method covers callers that only need the string. The File method just wraps it with new File(dir, name), which needs a java.io.File import.

The name must come out character for character the same as the fragment's concatenation, or existing images on disk would no longer be found. With dateID "0000000000001", modeID "001" and sortNum 2, both the present fragment code and the new method give "0000000000001_001_2.png". When dateID is null, the fragment's concatenation yields "null_001_2.png". The new method does the same plain concatenation on the fields, so it gives the same text. I deliberately do not guard or normalise nulls, since that would change which file an existing record maps to.

For the count, the list comes from ImgBean_Converter and may be null for a record built with the empty constructor or saved without images. So getImgCount returns 0 when imgList is null and imgList.size() otherwise. A small hasImg returns whether that count is above zero. For the sample record MainActivity seeds, the count equals the size of the imgList it passes. For a fresh new DateBean() it is 0 today, where getImgList().size() would throw. I call no method on ImgBean itself, so nothing depends on its API.

The class comment gains a line naming the file convention so readers find it next to the fields it depends on. No existing getter or setter changes, and the constructors keep their @Generated hashes untouched. Every caller that uses getDateID, getModeID, getImgList or the full constructor keeps compiling and behaving as before. Moving the fragment over to the new methods is a separate step and is not required for this one.

A test should pin the exact name for a known dateID, modeID and sort number, including sort number 0. It should check that the File method's parent is the given directory and its name equals the name method's output. It should check that getImgCount is 0 for a null list, 0 for an empty list and the list size otherwise, and that hasImg follows the count.

@@ -1,5 +1,6 @@
 package com.velmetia.kyshiwu.Bean.SQL;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -10,6 +11,7 @@
 
 /**
  * 功课
+ * 图片文件统一按 功课ID_模板ID_序号.png 命名，见 getImgFileName
  */
 
 @Entity
@@ -93,6 +95,20 @@
         this.modeID = modeID;
     }
 
+    /**
+     * 图片文件名：功课ID_模板ID_序号.png
+     */
+    public String getImgFileName(int sortNum) {
+        return this.dateID + "_" + this.modeID + "_" + sortNum + ".png";
+    }
+
+    /**
+     * 图片文件在指定目录下的位置
+     */
+    public File getImgFile(File dir, int sortNum) {
+        return new File(dir, getImgFileName(sortNum));
+    }
+
     public boolean getIsDone() {
         return this.isDone;
     }
@@ -109,5 +125,19 @@
         this.imgList = imgList;
     }
 
+    /**
+     * 文件数量，列表为空时返回0
+     */
+    public int getImgCount() {
+        return this.imgList == null ? 0 : this.imgList.size();
+    }
+
+    /**
+     * 是否有文件
+     */
+    public boolean hasImg() {
+        return getImgCount() > 0;
+    }
+
 
 }
